Every draw of the local music list asks the fragment for the section of each visible row. Each answer rescans the first folder's tracks, and sometimes the second's, and allocates a fresh section object, so scrolling a large local library does work that grows with the library on every frame. On top of that, every non-empty load adds another header decoration, so a reload repeats that work and draws the headers twice. Section lookups during drawing should be cheap and allocation-free, and a reload should leave exactly one set of headers.

The section decoration is built with this fragment as its provider, and it calls getSection to learn which section a row belongs to and whether that row starts or ends a section. Decorations like this are asked during layout and drawing, probably once per visible row for offsets and again for the header drawing. That makes getSection part of the scroll path, not something that runs once.

Today getSection fetches the track at the position and asks firstGroup.tracks.contains(music). If the track is not there, it asks secondGroup.tracks.contains(music). Both calls are linear scans that compare with equals. The method then allocates a new MusicSection and sets its header and last-in-section flags. With a library of a few hundred local tracks, every row in the lower section costs a full pass over the first folder plus a partial pass over the second, and this repeats for every visible row on every frame while the list scrolls. The allocation per call also feeds the garbage collector on a path that should not allocate.

The answer cannot change between loads. musics, firstGroup and secondGroup are only reassigned in onLoaded, so the section of position p is fixed from the end of onLoaded until the next onLoaded. The natural fix is to work every row's section out once per load and keep the results in a list that parallels musics. getSection then becomes a bounds check and an indexed read.

I also want the one-time computation to avoid scanning where the answer is already known. musics is built by appending all of firstGroup.tracks and then all of secondGroup.tracks. Any position below firstGroup.tracks.size() therefore holds an element of the first folder, and contains would find it, because equals is reflexive. So those rows go straight to the first section. Any position at or past that size holds an element of the second folder, so secondGroup.tracks.contains is always true there. The only lookup that can change the outcome is whether a track of the second folder also equals some track in the first folder. The present code sends such a duplicate to the first folder's section, with header and last-in-section both false, because its position is neither 0 nor firstGroup.tracks.size() - 1. I keep that rule, so I still call firstGroup.tracks.contains for rows in the lower part, once per load instead of once per draw.

I considered putting the first folder's tracks in a HashSet to speed up that remaining check. That would depend on MusicTrack having a hashCode consistent with its equals, which this code gives me no reason to assume. The scan now runs once per load, not once per frame, so the simpler route keeps exactly the same membership semantics.

Here is an example that follows the comment already in getSection: three tracks in the first folder and two in the second, all distinct. Today, row 4 runs contains over three first-folder tracks and fails, then scans the second folder and succeeds at its second element. It allocates a section with the second folder's name, header false because 4 is not 3, and last-in-section true because 4 equals musics.size() - 1. After the change, the same row returns the entry stored at index 4, which holds the second folder's name, header false and last true, and nothing is scanned or allocated. Row 3 gives header true and last false both before and after. Row 2 gives the first folder's name with last true, since 2 equals 3 - 1, both before and after.

Now a duplicate case. Suppose the first folder holds A, B and the second holds A', C, where A' equals A. Today row 2 (A') matches firstGroup.tracks.contains, so it gets the first folder's name, header false (2 is not 0) and last false (2 is not 1). Row 3 (C) gets the second folder's name with header false (3 is not 2) and last true. The new precomputation reaches exactly the same four answers, because row 2 still gets the first-folder contains check and the header index for the second section is still firstGroup.tracks.size().

The second weakness is in onLoaded. Every non-empty load calls recyclerView.addItemDecoration with a new SectionHeaderDecoration, and the comment says so. A second load leaves two decorations that both call getSection for every row, which doubles the cost, and both probably reserve header space and draw headers, so the headers stack. I keep the decoration in a field and add it only the first time. On later loads the existing decoration has to re-measure against the new sections, so I call recyclerView.invalidateItemDecorations() instead. That is the one difference a user would see: after a reload the headers appear once rather than once per load. The comment above the decoration code has to change to say this.

For ordering, I rebuild the section list right after musics is refilled and before either branch runs. That way musics and the section list always have the same length whenever getSection can be called. In the empty case the list is simply cleared, which matches musics being empty.

Boundaries and failure behaviour should match the present code. A negative position still returns null early. A position at or past the end used to throw IndexOutOfBoundsException from musics.get; it now throws the same exception type from the ArrayList of sections. Before the first onLoaded, both lists are empty, so a stray call fails the same way as before. A row in neither group no longer maps to null, since the table gives it the second folder's section, although by the reasoning above that cannot happen for a well-behaved equals.

One thing still has to be checked: whether SectionHeaderDecoration changes the MusicSection objects it receives. Until now each call handed it a fresh instance. From now on the same instance per position comes back on every call. If the decoration only reads the name and flags, which seems likely from how the provider is used, sharing is safe. Each position still has its own instance, so any comparison between neighbouring rows by identity or equals behaves as it did before.

The header comment at the top of the class describes getSection as telling the decoration about sections. I adjust it to say the sections are worked out once per load, so it stays accurate.

A test should pin down that, for several folder shapes, getSection returns the same name, header flag and last-in-section flag as the old membership rule. It should cover a 3 + 2 split, an empty first folder where row 0 belongs to the second section and is its header, an empty second folder, and a track in the second folder that equals one in the first. It should also check that a second onLoaded with different folders leaves exactly one item decoration on the RecyclerView, and that getSection answers from the new folders and not the old ones.

@@ -1,8 +1,9 @@
 /*
  * Lists music found on the device in two titled sections and lets the user preview and pick a
  * track. MusicLoader starts on view creation and calls onLoaded with the folders, whose first two
- * folders' tracks are joined into one list. getSection tells SectionHeaderDecoration which section
- * each row belongs to and where headers and section ends fall. Preview goes through the shared
+ * folders' tracks are joined into one list. The section of every row, with where headers and
+ * section ends fall, is worked out once per load, and getSection hands those results to the single
+ * SectionHeaderDecoration without scanning the folders on each draw. Preview goes through the shared
  * MusicPlayerManager, whose state changes refresh rows, and a pick goes straight to the listener.
  * When both folders are empty, the activity switches to the online page.
  */
@@ -42,6 +43,13 @@
      */
     private MusicTrack playingMusic;
     private MusicPlayerManager musicManager;
+    /**
+     * Section of each row in musics, rebuilt on every load. getSection is called by the decoration
+     * for visible rows on every layout and draw, so it only reads from here.
+     */
+    private final ArrayList<MusicSection> sections = new ArrayList<>();
+    /** Added to the list on the first non-empty load and reused afterwards. */
+    private SectionHeaderDecoration sectionDecoration;
 
     public static MyMusicFragment newInstance () {
         return new MyMusicFragment();
@@ -120,6 +128,7 @@
         musics.clear();
         musics.addAll(firstGroup.tracks);
         musics.addAll(secondGroup.tracks);
+        rebuildSections();
 
         // With an empty local list, the tips are shown and the pager moves to the online page.
         if (musics.isEmpty()) {
@@ -128,10 +137,43 @@
             ((ActivityMusicSelector) getActivity()).showPage(1); // 切换到"更多音乐"
         } else {
             musicAdapter.setItems(musics);
-            // Added on each non-empty load; the decoration reads sections through getSection.
-            recyclerView.addItemDecoration(new SectionHeaderDecoration(getContext(), this));
+            // Added once; later loads only make it measure again. It reads sections through
+            // getSection.
+            if (sectionDecoration == null) {
+                sectionDecoration = new SectionHeaderDecoration(getContext(), this);
+                recyclerView.addItemDecoration(sectionDecoration);
+            } else {
+                recyclerView.invalidateItemDecorations();
+            }
             emptyTips.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Works out the section of every row of musics once, so that getSection needs no scan.
+     * Membership decides the section. For example, with 3 tracks in the first group and 2 in the
+     * second: row 0 is the first header, row 2 ends the first section, row 3 is the second header
+     * and row 4 ends the second section.
+     */
+    private void rebuildSections () {
+        sections.clear();
+        int firstSize = firstGroup.tracks.size();
+        int lastPosition = musics.size() - 1;
+        for (int position = 0; position < musics.size(); position++) {
+            MusicSection section;
+            // Rows before firstSize were copied from the first group, so they belong to it. A
+            // later row belongs to the second group unless an equal track is also in the first.
+            if (position < firstSize || firstGroup.tracks.contains(musics.get(position))) {
+                section = new MusicSection(firstGroup.name);
+                section.setHeader(position == 0); // 首个section
+                section.setLastInSection(position == firstSize - 1); // 当前section的最后一首歌曲
+            } else {
+                section = new MusicSection(secondGroup.name);
+                section.setHeader(position == firstSize); // 第二个section
+                section.setLastInSection(position == lastPosition); // 当前section的最后一首歌曲
+            }
+            sections.add(section);
         }
     }
 
@@ -141,23 +183,8 @@
         if (position < 0) {
             return null;
         }
-        MusicTrack music = musics.get(position);
-        MusicSection section = null;
-        // Membership decides the section. For example, with 3 tracks in the first group and 2 in
-        // the second: row 0 is the first header, row 2 ends the first section, row 3 is the second
-        // header and row 4 ends the second section.
-        if (firstGroup.tracks.contains(music)) {
-            section = new MusicSection(firstGroup.name);
-            section.setHeader(position == 0); // 首个section
-            section.setLastInSection(position == firstGroup.tracks.size() - 1); // 当前section的最后一首歌曲
-
-        } else if (secondGroup.tracks.contains(music)) {
-            section = new MusicSection(secondGroup.name);
-            section.setHeader(position == firstGroup.tracks.size()); // 第二个section
-            section.setLastInSection(position == musics.size() - 1); // 当前section的最后一首歌曲
-        }
-        // A track found in neither group gives null.
-        return section;
+        // Read from the sections worked out in onLoaded.
+        return sections.get(position);
     }
 
     @Override
